The window built for the fallback player describes its media by URI alone. An app that plays an item with its own media id, title and other metadata loses all of that as soon as it reads the current item from the fallback timeline, so playlists, notifications and analytics cannot tell what is playing. Let whoever creates the factory optionally provide the item being played, and have the window report its details. The URI must still be the one the timeline holds, the period must not change, and code that provides no item must get exactly today's result.

The window branch starts from a fresh `MediaItem.Builder`, sets the URI read from the timeline's `mediaUri` and hands over the result. Nothing else about the media reaches that builder, and the constructor takes only a `FallbackTimeline` and a `kind`, so there is no route by which a caller could offer more. The consequence is that anyone reading the window's item sees a URI with an empty media id and empty metadata, even when the app knows perfectly well which item it asked to play.

The natural place to carry the extra information is the factory itself, since it already holds everything the window is made from. I give it an optional `MediaItem` in a third constructor argument, stored in a public final field like `kind` and `timeline`. A whole item is a better input than separate arguments for id, title and so on: `MediaItem` already groups these values, and `buildUpon()` carries them over without this class having to list each one. The two-argument constructor stays and delegates with null, so existing construction sites compile as before and still end up with a plain new builder.

I considered reporting the supplied item untouched, but that would let the window disagree with the timeline about what is being played. An app may well describe its content with one URI and have the fallback open another, or build an item that has an id and metadata but no URI at all. So `setUri(uri)` still runs on whichever builder is chosen, and the timeline's value always wins. That also keeps the rule simple: the item describes, the timeline says where the media is. The supplied item itself is never modified, because `buildUpon()` works on a separate builder.

Take a timeline whose `mediaUri` is `clip.mp4`, and an app item with media id `episode-7` and title `Pilot` but no URI. At present the app cannot pass that item, and the window's item has the URI `clip.mp4`, the library's default empty media id and no title. With the third argument, the window's item has media id `episode-7`, title `Pilot` and URI `clip.mp4`. If the same app item carries the URI `other.mp4`, the window still reports `clip.mp4`. With two arguments, or with null as the third, the outcome is the same as now: `clip.mp4`, empty id, no title.

Some details of an item live alongside its URI in the local configuration, the tag and the MIME type among them. When the supplied item has a URI, `buildUpon()` copies those and replacing the URI leaves them in place. When it has none, the library has already dropped a tag at the time the app built its item, so there is nothing here to recover. Clipping or live settings on the item are passed along as description only; this class does not try to apply them, and the duration still comes from the timeline's `mediaDurationUs`.

The period branch has no use for an item, because `period.set` takes only ids, a window index, times, the ad state and the placeholder flag. Passing an item together with a non-zero `kind` is therefore harmless and simply has no effect, which lets a caller use the same arguments for both kinds. I say so in the comments. Whatever creates these factories probably has to start passing its item before an app notices any difference; that wiring still has to be checked separately.

A test should pin down four things: two arguments and an explicit null both give an item equal to one built from the URI alone; an item with id and title but no URI comes through with both and gains the timeline's URI; an item with a different URI has it replaced while its tag survives; and a period built with an item matches one built without it.

@@ -3,6 +3,9 @@
  * timeline's fields. Kind 0 returns a Timeline.Window and any other kind a Timeline.Period. Both
  * report the same mediaDurationUs, and the window spans only period 0 while the period sits in
  * window 0, so together they describe one item.
+ *
+ * A caller may also supply the MediaItem being played. The window then reports that item's id,
+ * metadata and other details, but always with the timeline's own URI. The period ignores it.
  */
 package app.timeline;
 
@@ -24,10 +27,18 @@
 public final class FallbackTimelineFactory implements Function0 {
     public final int kind;
     public final FallbackTimeline timeline;
+    // Describes the media in the window; null when only the timeline's URI is known.
+    public final MediaItem sourceItem;
 
     public FallbackTimelineFactory(FallbackTimeline timeline, int kind) {
+        this(timeline, kind, null);
+    }
+
+    // sourceItem may be null, and has no effect on the period kinds.
+    public FallbackTimelineFactory(FallbackTimeline timeline, int kind, MediaItem sourceItem) {
         this.kind = kind;
         this.timeline = timeline;
+        this.sourceItem = sourceItem;
     }
 
     @Override
@@ -41,8 +52,9 @@
                     Object windowUid = Timeline.Window.SINGLE_WINDOW_UID;
                     // The timeline's media uri, duration and period uid are private.
                     Uri uri = LibraryInternals.get(timeline, FallbackTimeline.class, "mediaUri");
-                    MediaItem.Builder builder = new MediaItem.Builder();
-                    // The MediaItem carries only the fallback's URI, taken from timeline.mediaUri.
+                    MediaItem.Builder builder = newMediaItemBuilder();
+                    // The URI always comes from timeline.mediaUri, since that is what the fallback
+                    // plays. It replaces any URI that the source item carries.
                     builder.setUri(uri);
                     // Window.set gets no manifest; unset presentation, window start and epoch
                     // offset times; seekable but not dynamic; no live configuration; default
@@ -63,4 +75,14 @@
                 }
         }
     }
+
+    // Starts from the source item when there is one, so that its id, metadata and tag are kept,
+    // and from an empty item otherwise. The source item itself is left unchanged.
+    private MediaItem.Builder newMediaItemBuilder() {
+        MediaItem sourceItem = this.sourceItem;
+        if (sourceItem == null) {
+            return new MediaItem.Builder();
+        }
+        return sourceItem.buildUpon();
+    }
 }
